The Skoll native library loads only on Windows. The class asks for the library under the name "libifcel", and Java adds the platform prefix itself. On Linux and macOS it therefore looks for liblibifcel.so or liblibifcel.dylib, so the class fails to initialize even when libifcel is installed. Boards should be detectable on every platform, and existing Windows installations must keep working.

The static initializer calls System.loadLibrary("libifcel") once, before any native method such as SkollGetAttachedDevices is used. System.loadLibrary does not take a file name. It takes a bare library name and passes it through System.mapLibraryName, which adds the platform's prefix and suffix. On Windows the mapping gives "libifcel.dll", which is probably how the library has been shipped there, so it works. On Linux the mapping gives "liblibifcel.so" and on macOS "liblibifcel.dylib". A correctly named libifcel.so is never found, and the initializer throws UnsatisfiedLinkError. GetAttachedDevices is reached from the device database when it collects Skoll boards, so on those systems the whole device scan for this board type dies at class initialization.

The obvious change is to call System.loadLibrary("ifcel"). That alone would break a Windows setup that ships the DLL as libifcel.dll, because "ifcel" maps to "ifcel.dll" there. Switching on os.name would work but duplicates what mapLibraryName already knows and goes stale for any platform I don't list. Instead I keep the current name as the first attempt, so every installation that loads today loads the same file the same way. Only if that throws UnsatisfiedLinkError do I try "ifcel". This logic goes into a small private static helper at the end of the class, and the static block just calls it. Static methods can be called from a static initializer regardless of where they appear in the class, so the helper's position doesn't matter.

Some examples. On Linux with libifcel.so on java.library.path, the current lines look for liblibifcel.so and fail. With the new lines the first attempt fails the same way and the second, for libifcel.so, succeeds. On Windows with libifcel.dll, both old and new lines succeed on the first attempt and the fallback never runs. On macOS with libifcel.dylib, the second attempt succeeds.

If neither name resolves, class initialization must still fail with UnsatisfiedLinkError, as the existing comment promises. I rethrow the first error, so its message names the same file that is reported today, and I attach the second failure as a suppressed exception so the "ifcel" attempt also shows up in the stack trace. I update the static block's comment so it describes the fallback instead of implying a single lookup. Nothing else in the class changes: the native method declarations, the renaming of "Skoll Kintex 7 FPGA Module A", and the feature list all stay as they are.

A test should place a library named libifcel.so on java.library.path on Linux and check that Skoll initializes and GetAttachedDevices reaches the native call. Another test with no library present should check that initialization still fails with UnsatisfiedLinkError and that the error carries one suppressed UnsatisfiedLinkError. Testing the Windows path needs a Windows runner with libifcel.dll, to confirm that only the first attempt is made.

@@ -34,9 +34,9 @@
 
     static {
         // Runs once when the class initializes, so the native methods below are bound before any
-        // call; if the library cannot be found, class initialization fails with
-        // UnsatisfiedLinkError.
-        System.loadLibrary("libifcel");
+        // call; if the library cannot be found under either of the names tried by
+        // LoadNativeLibrary, class initialization fails with UnsatisfiedLinkError.
+        LoadNativeLibrary();
     }
 
     private static native DeviceInfo[] SkollGetAttachedDevices();
@@ -120,4 +120,21 @@
         return borderPane;
     }
 
+    private static void LoadNativeLibrary() {
+        // System.loadLibrary adds the platform prefix and suffix itself. "libifcel" maps to
+        // libifcel.dll on Windows, which is tried first so existing installations load as before,
+        // but to liblibifcel.so or liblibifcel.dylib elsewhere; "ifcel" then finds libifcel.so or
+        // libifcel.dylib on those systems.
+        try {
+            System.loadLibrary("libifcel");
+        } catch (UnsatisfiedLinkError e) {
+            try {
+                System.loadLibrary("ifcel");
+            } catch (UnsatisfiedLinkError fallback) {
+                e.addSuppressed(fallback);
+                throw e;
+            }
+        }
+    }
+
 }
